Both tests in the wallpaper services test repeat the same setup: each builds its own service, appends "/video.mp4" to the folder by hand, and the background test types "city_lights" twice. The shared helper also converts the same path to a data source twice, and it mixes player selection, configuration checks and the pause check in one block. When a service makes no player at all, the helper fails with a bare index error rather than saying what went wrong. The tests should say only which service and which folder, and a missing player should produce a clear failure.

Today the private helper `play` takes an already set-up `WallpaperService` and a full video path. It registers that path with `ShadowMediaPlayer.addMediaInfo`, creates the engine, reports the surface, takes the last player from `players`, and then checks the data source, looping, volume and playing state before hiding the wallpaper and checking that playback stops. Each test calls `Robolectric.setupService` itself and builds the path by concatenating a folder with "/video.mp4".

That leaves several copies of the same knowledge. The file name "video.mp4" appears in both tests, even though it is a fact about both services. `DataSource.toDataSource(video)` is computed once for the registration and again for the comparison. The background test writes "city_lights" once for the preference and again for the expected folder. If the two copies drift apart, the test checks the wrong thing without making that obvious. `Robolectric.setupService(...)` is also repeated in every test when the helper could do it from the class.

There is also a weakness in how the player is taken. `players.get(players.size() - 1)` assumes the list is not empty. If a service ever stops creating its player on surface creation, the test dies with an IndexOutOfBoundsException from `ArrayList`. That reads like a bug in the test, not like "this service made no MediaPlayer". I want that case to fail with a plain assertion message.

My plan is to change `play` so it takes the service class and the folder. It sets up the service, builds the `DataSource` once from `folder + "/video.mp4"`, and uses that one value both for `addMediaInfo` and for the comparison. Before setting up the service, it records `players.size()`. After the surface is created, it asserts with a message that the list has grown, and only then takes the last element. The four checks on the player's configuration move into a small static helper, `assertPlaysOnMutedLoop`. That keeps `play` to the story of creating, checking and hiding, and it names what those four lines mean. The pause check stays in `play`, unchanged, after its existing comment.

I considered keeping the parameter as a `WallpaperService` instance so a test could prepare the service before handing it over. Neither test needs that. Each one only picks a class, and the preference in the background test is written before setup either way, so passing the class is simpler. `Robolectric.setupService` is generic over `Service`. A `Class<? extends WallpaperService>` is inferred through capture, so calling `onCreateEngine()` on the result needs no cast. I also considered a field constant for "/video.mp4". With the path built in one place inside the helper, a literal there is enough, and a constant would add a member nobody else reads.

In the background test, a local `background` holds "city_lights" and feeds both `putString` and `AppUtil.getPath_source_effect`. The preference key "background" stays as it is, since the service probably reads exactly that key. `players` is a per-instance field filled by the create listener in `setUp`, and JUnit makes a fresh instance per test, so in practice the recorded count is zero. Recording it still states the intent: some player must appear during this setup, not merely exist.

Two examples. In the first test, the folder is `AppUtil.getPath_DataTemp()`. Before, the test passed that folder plus "/video.mp4" and the helper converted it twice. After, the helper builds the same string once, so the registered and expected data sources are the same value, and every assertion compares what it compared before. In the second test, the folder is `AppUtil.getPath_source_effect("city_lights")` both times, as before, now through the local. Now take a service that creates no player. Under the present lines, `players.size() - 1` is -1 and the `get` call throws. Under the new lines, `players.size() > before` is false and the test fails with "the service made no MediaPlayer".

No check is dropped or loosened. The data source, looping, zero left volume, playing-after-surface and stopped-after-hide assertions all remain with the same arguments and tolerances, and the helper still returns the player it checked. The only new assertion is the guard on the player count. It can only fail in a case where the old code would already have thrown.

The class comment at the top still holds: GLWallpaperService plays the copy in temp data, and MyWallpaperService plays the effect folder named by the preference. The comment about registering the path before the engine sets it stays next to the registration. The comment about taking the last player gains a clause explaining why the count is checked first. The `Robolectric` import is still needed because the helper now calls it, and no new imports are required.

@@ -46,37 +46,50 @@
     }
 
     /**
-     * Creates the service's engine and its surface, and answers the player it made.
+     * Sets up the service, creates its engine and its surface, and answers the player it made.
+     * The player must play the video.mp4 file in the given folder and pause once hidden.
      */
-    private MediaPlayer play(WallpaperService service, String video) {
+    private MediaPlayer play(Class<? extends WallpaperService> serviceClass, String folder) {
+        DataSource video = DataSource.toDataSource(folder + "/video.mp4");
         // The path must be registered before the engine sets it as a data source, or
         // ShadowMediaPlayer rejects it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WallpaperService.Engine engine = service.onCreateEngine();
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int before = players.size();
+        WallpaperService.Engine engine = Robolectric.setupService(serviceClass).onCreateEngine();
         // The engine's own surface holder is passed back, just as the system reports a new
         // surface.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // The last player created is taken to be the one this engine made for its surface.
+        // The last player created is taken to be the one this engine made for its surface, so
+        // the setup must have created at least one.
+        assertTrue("the service made no MediaPlayer", players.size() > before);
         MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertTrue(player.isPlaying());
+        assertPlaysOnMutedLoop(player, video);
         // Hiding the wallpaper must pause the player; the test checks that playback stops.
         engine.onVisibilityChanged(false);
         assertFalse(player.isPlaying());
         return player;
     }
 
+    /**
+     * Checks that the player plays the given video on a loop with the volume at zero.
+     */
+    private static void assertPlaysOnMutedLoop(MediaPlayer player, DataSource video) {
+        assertEquals(video, shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void glWallpaperServicePlaysTheCopyInTempData() {
-        play(Robolectric.setupService(GLWallpaperService.class), AppUtil.getPath_DataTemp() + "/video.mp4");
+        play(GLWallpaperService.class, AppUtil.getPath_DataTemp());
     }
 
     @Test
     public void myWallpaperServicePlaysTheStoredBackground() {
+        String background = "city_lights";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("background", "city_lights").commit();
-        play(Robolectric.setupService(MyWallpaperService.class), AppUtil.getPath_source_effect("city_lights") + "/video.mp4");
+                .putString("background", background).commit();
+        play(MyWallpaperService.class, AppUtil.getPath_source_effect(background));
     }
 }
